The change-mobile screen does avoidable work on the two paths users hit most. Every time it opens, it fully builds the Retrofit client and service proxy, even though nothing on the screen sends a request until the user submits, and most visits end without a request. On the submit button, every failed tap creates a fresh toast, so quick repeated taps queue a chain of identical messages that keep appearing after the user has fixed the input. Opening the screen should cost less, and repeated taps should update the single message on screen. The validation rules and texts stay as they are.

Right now onCreate reads the login details from the session and then builds the whole Retrofit stack in one go. It creates a RestAdapter.Builder, sets the log level to NONE and the endpoint to the session's "Domain" value, calls build(), and then calls restAdapter.create(WPService.class) to get the generated proxy. All of that runs on the main thread before the screen is first drawn. Nothing in the submit handler uses restService yet, and even once a request is wired in, it only matters after both inputs pass validation. Until that point the adapter, its defaults and the dynamic proxy are work paid for nothing.

I don't want to move the whole Retrofit block out of onCreate, because setEndpoint is where an empty or missing "Domain" is rejected. Today a session with no domain fails as soon as the screen opens. If the builder were created lazily, that failure would move to the first request, which would change when and where the screen breaks. So I split the work. onCreate still creates the builder, sets the log level and sets the endpoint, and keeps the result in a new restAdapterBuilder field. A bad endpoint therefore still fails at the same moment. Only build() and create() move into a private getRestService(), which builds once, stores the proxy in the existing restService field and returns it on later calls. The comment saying all requests made through restService go to the session's host stays true, because the endpoint comes from the same builder. I move the comment about the generated WPService implementation into getRestService(), next to the create() call it describes, and it now refers to the endpoint set in onCreate.

I considered creating the proxy in a background task after onCreate instead. That adds threading to a screen that has none, and a possible race with the first submit, for a cost that is only paid when a request is actually needed. Lazy construction on first use is simpler and has no ordering question. This activity is single-threaded on the UI thread, so the null check in getRestService() needs no locking.

The second cost is on the submit path itself. onClick trims both inputs and runs the checks in a fixed order. Each failure ends in its own Toast.makeText(...).show(), so every rejected tap allocates a new Toast and adds it to the system's toast queue. The queue shows them one after another, each for its full duration. Tapping submit three times with bad input gives three toasts in a row, and the later ones still appear after the user has started correcting the field. This is the path a frustrated user exercises most, and it is where the screen feels sluggish.

To fix that I keep one tipToast field and route all three messages through a private showTip(message, duration). The first call creates the toast with Toast.makeText(this, message, duration), exactly as the current code does. Later calls update its text with setText and its duration with setDuration, then call show() again. When a toast is already visible, showing the same instance again refreshes it in place instead of queuing another one. I deliberately do not call cancel() before show(), because showing a cancelled instance again is unreliable on some platform versions. Keeping the Activity as the context matches what each makeText call uses today.

Each message keeps its duration. The mobile-format message "请输入正确的手机号码" and the code message "验证码是由0-9组成的6个数字" stay LENGTH_SHORT, and the empty-input message "请输入相关信息" stays LENGTH_LONG. That is why showTip takes the duration as a parameter instead of fixing one. The texts are passed through unchanged, and the order of checks in onClick stays the same, so the comment about only the first failure being reported is still accurate.

Take mobile "123" and code "abc" with three quick taps. Under the current lines, three separate toasts reading "请输入正确的手机号码" are queued and shown back to back. Under the new lines, the first tap creates the toast and the next two call setText with the same message and show() again, so one toast stays on screen and nothing is queued behind it.

Now take empty inputs, then mobile "13800000000" with code "12ab". If that mobile passes ValidatorUtil.isMobile, which it probably does, the current code first shows the LONG "请输入相关信息" toast and queues the SHORT code toast behind it. The code rule only becomes visible after the first toast has run its full long duration. With the shared toast, the second tap replaces the text at once with "验证码是由0-9组成的6个数字" and switches the duration to short.

No caller is affected. The screen is opened from the account-security screen with an intent and is opened by the test harness, and neither touches these private fields or methods. The one behaviour a user will notice is that repeated rejected taps no longer produce a queue of toasts. Instead, the message on screen changes to match the latest tap. I add no imports, since Toast and RestAdapter are already imported. The unused tip field stays where it is.

A test should open the activity with a session that has a valid domain and check that no WPService has been built yet. Calling getRestService() twice should return the same instance. The test should also submit bad input several times and confirm there is only one toast instance whose text matches the most recent failure, with LENGTH_LONG for the empty case and LENGTH_SHORT for the two format cases. A session without a domain should still fail when the screen is created, not later.

@@ -38,7 +38,14 @@
     private String loginName;
     private String headIcon;
     private String id_user;
+    // Built on first use rather than in onCreate; see getRestService().
     private WPService restService;
+    // Configured in onCreate so a bad endpoint still fails when the screen opens, but only
+    // turned into a RestAdapter when a request is actually about to be made.
+    private RestAdapter.Builder restAdapterBuilder;
+    // A single toast reused for every validation message, so repeated taps on submit update
+    // the message on screen instead of queuing one toast per tap.
+    private Toast tipToast;
     private String endpoint;
     private SessionManager session;
     
@@ -70,15 +77,12 @@
 		headIcon = session.getUserDetails().get("ICON");
 		id_user = session.getUserDetails().get("IdUser");
 		
-		// Requests and responses are not logged.
-		RestAdapter restAdapter = new RestAdapter.Builder()
+		// Requests and responses are not logged. Only the configuration happens here; building
+		// the adapter and the WPService proxy is left to getRestService(), so opening this
+		// screen does not pay for a client that is only needed once the user submits.
+		restAdapterBuilder = new RestAdapter.Builder()
 		.setLogLevel(RestAdapter.LogLevel.NONE)
-		.setEndpoint(endpoint)
-		.build();
-		
-		// Retrofit returns a generated implementation of the WPService interface whose methods
-		// send HTTP requests relative to the endpoint set above.
-		restService = restAdapter.create(WPService.class);
+		.setEndpoint(endpoint);
 		
 //------------------------------------------------------------------------------
 //---------------------header代码  Start
@@ -106,6 +110,34 @@
 
 	}
 
+	/**
+	 * Returns the WPService for this screen, building the RestAdapter and the Retrofit proxy
+	 * the first time it is asked for. Later calls return the same instance.
+	 */
+	private WPService getRestService() {
+		if (restService == null) {
+			// Retrofit returns a generated implementation of the WPService interface whose
+			// methods send HTTP requests relative to the endpoint set in onCreate.
+			RestAdapter restAdapter = restAdapterBuilder.build();
+			restService = restAdapter.create(WPService.class);
+		}
+		return restService;
+	}
+
+	/**
+	 * Shows a validation message in the screen's single toast. If the toast is already on
+	 * screen its text and duration are replaced rather than a second toast being queued.
+	 */
+	private void showTip(String message, int duration) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, message, duration);
+		} else {
+			tipToast.setText(message);
+			tipToast.setDuration(duration);
+		}
+		tipToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,14 +151,14 @@
 				// "abc" shows only the mobile-number toast.
 				if(strMobile.length()!=0 && strCode.length()!=0){
 					if(!ValidatorUtil.isMobile(strMobile)){
-						Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+						showTip("请输入正确的手机号码", Toast.LENGTH_SHORT);
 					}else if(!ValidatorUtil.isCorrectCode(strCode)){
 						// The toast text states the code rule: exactly six digits, each 0-9.
-						Toast.makeText(this, "验证码是由0-9组成的6个数字", Toast.LENGTH_SHORT).show();
+						showTip("验证码是由0-9组成的6个数字", Toast.LENGTH_SHORT);
 					}
 
 				}else{
-					Toast.makeText(this, "请输入相关信息", Toast.LENGTH_LONG).show();
+					showTip("请输入相关信息", Toast.LENGTH_LONG);
 				}
 				break;
 			default:
